The OverpassResponse serializer only knows one way to read: it asks the decoder for the next element index until the decoder says it is done. Some kotlinx.serialization formats read sequentially instead. They announce this through decodeSequentially and give no promise that element indices can be asked for. With such a format, a response cannot be read reliably today. The serializer should take the sequential route when the decoder offers it and keep the current behaviour for JSON. Absent-field handling and the unknown-index error must stay as they are.

Today deserialize opens the structure, sets elements to null and seen to 0, then loops. Each turn calls decodeElementIndex. An index of -1 breaks the loop. Index 0 reads the list through LIST_0 and sets bit 0 of seen. Any other index throws UnknownFieldException. After the loop it closes the structure and passes seen and elements to the OverpassResponse constructor. That fits formats such as JSON, where keys arrive in any order and some may be missing.

The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the decoder expects the serializer to read every element in descriptor order without asking which one comes next. Such a decoder need not answer decodeElementIndex in a useful way. The present loop never checks decodeSequentially. Under a sequential format it depends on index calls the format may not support, so reading may fail or go wrong. The serializer's job is to turn any supported encoding back into an OverpassResponse, and this mode is part of the interface it implements, so the gap is real.

I am adding a branch at the top of deserialize. If decodeSequentially is true, the list is read at once as index 0 and bit 0 of seen is set, because a sequential stream always holds the element. Otherwise the existing loop runs as before, only indented one level deeper. The other option would be to keep a single loop and fake the indices for sequential input with a counter. That mixes two protocols in one switch and makes the end condition depend on the descriptor size instead of the decoder, which is harder to read. Two clearly separate paths match the two halves of the contract.

Both paths read the list the same way, and both need the unchecked cast from decodeSerializableElement to List<OverpassElement>. I am moving that call into a small private helper, readElements, placed after serialize. The cast and its @SuppressWarnings then sit in one place, and the sequential and indexed reads cannot drift apart. The helper passes the previous value on, just as the inline call did, so a repeated key in JSON still reaches the list serializer with the list read so far.

While I am in the loop, I am replacing the literal -1 with CompositeDecoder.DECODE_DONE. The comment on the default case has to change with it, since it names -1 as the end mark. The behaviour does not change: any index other than 0 or the end mark still throws UnknownFieldException with that index. The class comment also says reading loops over indices until the decoder reports the end. I am updating it to describe both paths.

Serialize needs no new logic, but its comment should state an assumption the sequential path depends on. The list is skipped when shouldEncodeElementDefault is false and the list is empty. A sequential reader always expects the list, so a format that decodes sequentially has to answer true to shouldEncodeElementDefault. If it did not, an empty response would leave the reader with no list to read. Formats built for sequential reading probably do encode every element, but the requirement belongs next to the condition that depends on it.

Two examples. A JSON object holding elements with two entries: decodeSequentially is false for JSON, as far as I expect. The loop sees index 0, then DECODE_DONE, and builds the response with seen 1 and a two-item list, the same as today. An empty JSON object {}: the loop gets DECODE_DONE at once, seen stays 0 and elements stays null, so the constructor picks the default, again as today. A sequential format carrying the same two-entry list: the present code calls decodeElementIndex on a decoder that probably does not support it, so the outcome depends on that decoder. The new code reads the list directly and gives seen 1 with both entries.

Edge cases. In the sequential path seen is always 1, never 0, because that mode cannot express a missing element. In the indexed path a missing key still gives 0. endStructure is called once on both paths, after the branch. childSerializers, the descriptor, and the one caller that reaches the serializer through INSTANCE from the companion are all untouched.

A test should decode a two-element response with a small sequential decoder and check both entries. It should decode {} and an object with an empty elements array through JSON and check that seen-driven defaults still apply. It should also decode an object whose decoder yields an index of 1 and check that UnknownFieldException is still thrown.

@@ -2,9 +2,10 @@
  * Turns an OverpassResponse to and from its encoded form, where the only field is elements, a list
  * handled by an ArrayListSerializer over OverpassElementSerializer. The descriptor is built once
  * in the static block. deserialize, serialize and childSerializers all share it, so index 0 means
- * elements everywhere. Reading loops over element indices until the decoder reports the end, and
- * records which fields arrived in a bit mask. That mask goes to the OverpassResponse constructor,
- * which decides what an absent field becomes.
+ * elements everywhere. Reading takes one of two paths: a decoder that decodes sequentially gets
+ * elements read straight away in descriptor order, and any other decoder is asked for element
+ * indices until it reports DECODE_DONE. Both paths record which fields arrived in a bit mask. That
+ * mask goes to the OverpassResponse constructor, which decides what an absent field becomes.
  */
 package unnamed;
 
@@ -49,20 +50,28 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         List<OverpassElement> elements = null;
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) break;
-            switch (index) {
-                case 0:
-                    elements = (List<OverpassElement>) input.decodeSerializableElement(desc, 0, LIST_0, elements);
-                    // Bit 0 tells the constructor that elements was present; input with an empty
-                    // object ends the loop at once with seen still 0.
-                    seen |= 1;
-                    break;
-                default:
-                    // Any index other than 0 or the end mark of -1 stops decoding with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential format writes every element in descriptor order and does not promise a
+            // usable decodeElementIndex, so elements is read at once as index 0 and always counts
+            // as present.
+            elements = readElements(input, desc, elements);
+            seen |= 1;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(desc);
+                if (index == CompositeDecoder.DECODE_DONE) break;
+                switch (index) {
+                    case 0:
+                        elements = readElements(input, desc, elements);
+                        // Bit 0 tells the constructor that elements was present; input with an
+                        // empty object ends the loop at once with seen still 0.
+                        seen |= 1;
+                        break;
+                    default:
+                        // Any index other than 0 or the end mark DECODE_DONE stops decoding with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
@@ -75,10 +84,17 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // The list is written when the format asks for defaults or when it has items; otherwise an
-        // empty list is left out, and reading that output gives seen 0.
+        // empty list is left out, and reading that output gives seen 0. A format that decodes
+        // sequentially always reads index 0, so it must answer true to shouldEncodeElementDefault.
         if (output.shouldEncodeElementDefault(desc, 0) || !value.elements.isEmpty()) {
             output.encodeSerializableElement(desc, 0, LIST_0, value.elements);
         }
         output.endStructure(desc);
     }
+
+    /** Reads elements at index 0 through LIST_0, handing on any list read before for that index. */
+    @SuppressWarnings("unchecked")
+    private static List<OverpassElement> readElements(CompositeDecoder input, SerialDescriptor desc, List<OverpassElement> previous) {
+        return (List<OverpassElement>) input.decodeSerializableElement(desc, 0, LIST_0, previous);
+    }
 }
